Search results for car parks come back as a bare list. Every screen that shows suggestions or picks a car park has to walk that list itself. It also has to guard against the list being null, match the typed text against the name, address and district, and order the matches by distance. It would be easy for screens to do this differently. The result type should answer the common questions itself: which entries match a typed keyword (case-insensitive, nearest first), which entry is nearest, and which entry has a given car park id. The stored list must stay as received.

Today the class is a plain holder. `SearchMark` keeps a `code`, a `message` and a `List<DataBean> data`. `DataBean` keeps one car park's name, address, district, coordinates, pricing ints, image, camera flag and a `double distance`. The only way to reach the entries is `getData()`. The comment on `data` warns that it stays null until `setData` is called, so a caller must handle both null and empty. Nothing in the class helps with what a search screen actually needs. It cannot narrow the entries to those matching the user's text, order them by distance, pick the nearest, or find one by id.

I know the search screen keeps a `List<SearchMark.DataBean> autoTips` and builds `DataBean` instances, so it works on these entries directly. Any filtering or ordering it needs has to be written out there, with its own null checks and its own idea of what "matches" means. A second screen would probably write it again and could disagree, for example on case, on whether the district counts, or on what an empty keyword does. The rules belong next to the data they read, because only this class knows which fields describe a car park's place.

My plan is to add three query methods on `SearchMark` and one matching method on `DataBean`. `filterByKeyword(String)` returns a new list of the non-null entries whose name, address or district contains the keyword, sorted nearest first. `findNearest()` returns the entry with the smallest distance. `findById(int)` returns the first entry with that `car_park_id`. `DataBean.matches(String)` holds the text rule, so a screen that iterates entries itself can still use the same rule.

For matching, I trim the keyword and lower-case it with `Locale.ROOT`, and I lower-case each field the same way before calling `contains`. I use `Locale.ROOT` because a default locale with special casing rules could make an ASCII keyword fail against its own text. For Chinese names lower-casing changes nothing, which is fine. A null keyword, or one that is blank after trimming, matches every entry. That way a freshly cleared search box shows all results rather than none. A null field never matches a non-blank keyword. I put the null check in a small private static helper inside `DataBean` so the three field checks stay on one readable expression.

Ordering uses one shared `Comparator<DataBean>` that calls `Double.compare` on `getDistance()`. I write it as an anonymous class rather than a lambda. The code around it uses nothing newer than the diamond operator, so I keep to what I can see. `Double.compare` gives a total order: NaN sorts after every real number, so a broken distance lands at the end instead of confusing the sort. `Collections.sort` is stable, so entries with equal distances keep the order the server sent them in. `findNearest` uses the same comparator and only replaces its current pick on a strictly smaller result, so on ties the first entry in stored order wins. This is consistent with the sorted filter result for a blank keyword, whose first element would be that same entry.

I considered sorting `data` in place inside `setData`, or in a getter. I rejected that. The class comment promises that whatever is set is returned unchanged, and the search screen probably relies on `getData()` reflecting what was received. Sorting in place would also surprise anyone holding the same list. So `filterByKeyword` always builds a new `ArrayList`, including the empty one it returns when `data` is null, and never touches the stored list. Returning an empty list rather than null on the filter means callers can iterate the result straight away. `findNearest` and `findById` return null when nothing qualifies, because there is no sensible empty entry to return.

I also considered adding a boolean-returning camera helper or a fee calculation while touching `DataBean`. Both depend on what the integer fields mean. `have_camera` is not limited to particular values, and the units of `toll_hour` and `free_time` are not stated. Guessing would bake an assumption into shared code, so I stay with the fields whose meaning is plain: text fields for matching and `distance` for ordering.

There are edge cases beyond null and blank keywords. Null elements inside `data` are skipped by all three queries rather than throwing. An entry whose distance was never set reads as 0 and will therefore sort first. That is a property of the field, not of the new code, and I note it on the `distance` comment so nobody is surprised. `findById(0)` can return an entry whose id was simply never set, since unset ints read as 0. That follows the existing rule, already documented on `DataBean`, that a missing value cannot be told apart from zero.

Several comments need updating so they stay true. The file header says all state is plain fields with no checks or conversions. That remains true of the fields, but I add that the query methods only read the list and never reorder or change it. The comment on `data` tells callers to handle null; I add that the query methods already treat a null list as empty. The `DataBean` comment about unset fields gains a sentence saying an unset text field never matches a keyword. The `distance` comment gains the ordering rule and the note about unset distances sorting first.

The only import today is `java.util.List`. The new code needs `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library, so those four imports come with the change.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and `new SearchMark.DataBean()` still works. The search screen's list of `SearchMark.DataBean` compiles and behaves exactly as before. No field is renamed, so anything that fills these objects by field name keeps working.

Here is an example. Suppose `data` holds A with name "Central Park" at distance 350.0, B with name "East Lot", address "central street" and distance 120.0, and C with district "West" at distance 80.0. Today a caller with the keyword " CENTRAL " gets only `getData()` in the order A, B, C and has to do the rest itself. With the new methods, `filterByKeyword(" CENTRAL ")` trims and lower-cases the keyword to "central". A matches on its name and B on its address, and after sorting the result is B then A. `findNearest()` returns C, and `getData()` still returns A, B, C in that order.

As a second example, `filterByKeyword("   ")` on a `SearchMark` whose `setData` was never called returns an empty list instead of throwing. `findNearest()` and `findById(5)` on the same object return null.

A test should pin down several things: case and whitespace are ignored; all three text fields are searched; a null or blank keyword keeps everything; and null entries and null fields are skipped. It should check that results come out nearest first, that equal distances keep their stored order, and that NaN goes last. It should also confirm that `getData()` is the same list in the same order after filtering, that `findNearest` picks the first of tied entries, and that `findById` returns the first entry with a repeated id.

@@ -2,11 +2,17 @@
  * Holds a result record made of an integer code, a message and a list of DataBean entries. Each
  * entry describes one car park: name, address, district, coordinates, integer pricing fields, an
  * image string, a camera flag and a distance. All state is plain fields behind getters and
- * setters, with no checks or conversions, so whatever is set is returned unchanged.
+ * setters, with no checks or conversions, so whatever is set is returned unchanged. The query
+ * methods (keyword filtering, nearest entry and lookup by id) only read the list: they never
+ * reorder or change the stored entries.
  */
 package com.st.xiaoqing.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMark {
 
@@ -14,7 +20,8 @@
     private String message;
     /**
      * Stays null until setData is called, so callers reading getData must handle null as well as
-     * an empty list.
+     * an empty list. The query methods below already treat a null list as empty and skip null
+     * entries.
      */
     private List<DataBean> data;
 
@@ -43,8 +50,74 @@
     }
 
     /**
+     * Returns the entries whose name, address or district contains the keyword, ignoring case and
+     * surrounding whitespace, ordered from the nearest to the farthest. A null or blank keyword
+     * keeps every entry. Null entries are left out. The result is always a new list, so the order
+     * of the stored data is not touched.
+     */
+    public List<DataBean> filterByKeyword(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, BY_DISTANCE);
+        return result;
+    }
+
+    /**
+     * Returns the entry with the smallest distance, or null when there is none. When several
+     * entries share that distance, the first of them in the stored order wins.
+     */
+    public DataBean findNearest() {
+        if (data == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (nearest == null || BY_DISTANCE.compare(bean, nearest) < 0) {
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the first entry with the given car park id, or null when no entry has it.
+     */
+    public DataBean findById(int carParkId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCar_park_id() == carParkId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders entries by distance, nearest first, using Double.compare so that NaN sorts last.
+     */
+    private static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
+
+    /**
      * One car park entry; unset int and double fields read as 0 and unset String fields as null,
-     * so a price of 0 cannot be told apart from a missing one.
+     * so a price of 0 cannot be told apart from a missing one. An unset text field never matches
+     * a keyword.
      */
     public static class DataBean {
 
@@ -70,7 +143,8 @@
         private int have_camera;
         /**
          * Here distance is a double, while ShareBeen.DataBean keeps it as an int, so values from
-         * the two types need a cast to be mixed.
+         * the two types need a cast to be mixed. Results are ordered by this value, and an unset
+         * distance reads as 0, so such an entry sorts first.
          */
         private double distance;
 
@@ -189,5 +263,27 @@
         public void setDistance(double distance) {
             this.distance = distance;
         }
+
+        /**
+         * Tells whether the keyword occurs in the name, address or district of this car park,
+         * ignoring case and surrounding whitespace. A null or blank keyword matches every entry,
+         * and a null field never matches a non-blank keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return fieldContains(car_park_name, needle)
+                    || fieldContains(car_park_addr, needle)
+                    || fieldContains(parking_district, needle);
+        }
+
+        private static boolean fieldContains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
